The code in PhoneBookActivity that fills each expandable group is hard to follow, because it keeps repeating itself. The same list entry is fetched again for every field, the check for subgroups is written out twice, the two position texts differ only in their last part, and the header toggle looks up a container that is already at hand. Please simplify this code so that each fact is worked out in one place and a later change cannot miss a copy. What users see, dial or open must stay exactly as it is today.

The loop in convert builds one child view per entry of t.list, and it never gives the current entry a name. Instead, the expression t.list!![i] is written out twelve times across the labels, the null check, the extras for PhoneBookzuyuanActivity and the phone number. Each copy repeats the non-null assertion and the index, so the interesting part of every line, the field being read, sits at the far end. Anyone who adds a field has to copy the whole expression again.

The test t.treeHige.equals("3") has the same problem. It appears once to choose the layout and once more inside the click listener to choose the action. Those two decisions must always agree, because a row that looks like a subgroup has to open the subgroup screen. At present only the matching literal keeps them together. If someone changed one copy, the row would show a group label and then try to place a call.

I will therefore read the entry into a local at the top of each iteration, and store the result of the treeHige test beside it. Both belong inside the loop, not before it. The present code calls equals on treeHige only when there is an entry to draw, and evaluating it earlier would also touch treeHige for a group without entries. If that property can be null, this could probably fail where nothing fails now. Repeating a cheap string comparison per entry is a fair price for avoiding that risk.

The person branch opens with a check that t.list is not null and that its size is greater than i. The loop runs from 0 until t.list?.size, or 0 for a null list, so that check always holds inside the body and only adds a nesting level. The inner check is different: it tests whether the entry itself is null, and in that case the row keeps its layout's default text. I keep that one, now as a test on the local, so a null entry among the people is still added and left unfilled.

The position text is assembled in two nearly identical statements. With volunteerNum "12" and an empty kmNum, the first gives "编号：12     位置：0KM". With kmNum "5KM", the second gives "编号：12     位置：5KM". Only the last part differs, so I will choose that part first, "0KM" or kmNum, and build the text once. For the same two inputs the new statement gives the same two strings, including the five spaces before 位置. A null kmNum still takes the "0KM" route, because the isNullOrEmpty test is unchanged.

The subgroup path keeps its values too. For treeHige "3" and groupNum "4", the label is "4组" now and stays "4组", and a tap still passes "4" as id and "4组" as title. The cid and marathonRoleId extras keep their present sources. The one subtle difference is timing: the listener now uses the entry and the subgroup decision captured when the row was bound, whereas today it reads both from t again at the moment of the tap. That matters only if a bean is modified after binding, which is probably never done here but is worth checking in PhoneBean's other users.

In the dialing path, I considered moving the code into a helper that takes the mobile number. That would read entry.mobile at the tap, while the present code reads it only in onGrant. For a null entry, a denied permission would then fail before the toast could appear. Leaving the callback where it is and reading entry.mobile inside onGrant keeps that order. What can go is the ceremony around it: utils is declared as a nullable variable, set to null and assigned on the next line, and the permission list takes three statements for one element. A single val and an arrayListOf call say the same thing.

The header listener calls holder.getView for R.id.ll_call and stores the result in a local that shadows the ll_call already used by the loop for addView. It is the same holder and the same id, so it should be the same container, and the listener can simply capture the outer one. The two-way branching on visibility then becomes one assignment: GONE becomes VISIBLE, and anything else becomes GONE, exactly as now. The toast for an empty group comes before the toggle and is not affected.

I also replace the lateinit var for the child view with a plain val. Both branches assign it exactly once before it is used, so the compiler can verify the assignment instead of leaving it to a runtime check. The activity is still started by its class from NewSaiShiDes_Act, and nothing in its public surface moves, so that caller needs no attention.

A test should bind one subgroup bean and one person bean and compare the label texts above, with kmNum null, empty and filled. It should also include a null person entry and confirm that its row is still added. Tapping a subgroup row should produce the same extras, and tapping the header twice should return the container to its starting visibility, whether that is GONE or VISIBLE.

@@ -103,47 +103,42 @@
 
                 // An empty or null list adds no children.
                 for (i in 0 until (t.list?.size ?: 0)) {
-                    lateinit var vi: View
+                    // Read once, so the labels and the click listener below use the same entry.
+                    val entry=t.list!![i]
                     // treeHige "3" marks a group whose entries are subgroups, e.g. groupNum "4" is
                     // shown as "4组"; any other value renders people with call details.
-                    if (t.treeHige.equals("3")){//小组
+                    val isSubgroup=t.treeHige.equals("3")
+                    val vi: View
+                    if (isSubgroup){//小组
                         vi= View.inflate(baseContext, R.layout.item_dianhuaxiaozu,null)
-                        vi.findViewById<TextView>(R.id.tv_pbnamez).text=t.list!![i].groupNum+"组"
+                        vi.findViewById<TextView>(R.id.tv_pbnamez).text=entry.groupNum+"组"
                     }else{
                         vi = View.inflate(baseContext, R.layout.item_call, null)
                         // If an entry is null, the item_call row is still added and made
                         // clickable, but it shows only its layout's default text.
-                        if (t.list!=null&&t.list!!.size>i) {
-                            if (t.list!![i]!=null){
-                                // An empty or null kmNum is shown as "0KM".
-                                if (t.list!![i].kmNum.isNullOrEmpty()) {
-                                    vi.findViewById<TextView>(R.id.tv_phone).text="编号：" +t.list!![i].volunteerNum+"     位置：0KM"
-                                } else {
-                                    vi.findViewById<TextView>(R.id.tv_phone).text="编号：" +t.list!![i].volunteerNum+"     位置："+t.list!![i].kmNum
-                                }
-
-                                vi.findViewById<TextView>(R.id.tv_namepb).text=t.list!![i].realName
-                                vi.findViewById<TextView>(R.id.tv_namep).text=t.list!![i].mobile
-                                var ivi=vi.findViewById<RoundedImageView>(R.id.imv_pb_pic)
-                                ToolUtils.setRoundedImageViewLocPic(baseContext,ivi,R.mipmap.center_touxiang,t.list!![i].userhead)
-                            }
-                        }
-
+                        if (entry!=null) {
+                            // An empty or null kmNum is shown as "0KM".
+                            val km=if (entry.kmNum.isNullOrEmpty()) "0KM" else entry.kmNum
+                            vi.findViewById<TextView>(R.id.tv_phone).text="编号：" +entry.volunteerNum+"     位置："+km
+                            vi.findViewById<TextView>(R.id.tv_namepb).text=entry.realName
+                            vi.findViewById<TextView>(R.id.tv_namep).text=entry.mobile
+                            var ivi=vi.findViewById<RoundedImageView>(R.id.imv_pb_pic)
+                            ToolUtils.setRoundedImageViewLocPic(baseContext,ivi,R.mipmap.center_touxiang,entry.userhead)
+                        }
                     }
 
                     // One listener per child: subgroup rows open PhoneBookzuyuanActivity, and
                     // person rows request CALL_PHONE and dial that entry's mobile.
                     vi.setOnClickListener {
-                        if (t.treeHige.equals("3")){//跳转小组通讯录
+                        if (isSubgroup){//跳转小组通讯录
                             startActivity(Intent(baseContext,PhoneBookzuyuanActivity::class.java)
-                                    .putExtra("id",t.list!![i].groupNum)
+                                    .putExtra("id",entry.groupNum)
                                     .putExtra("cid",intent.getStringExtra("id"))
                                     .putExtra("marathonRoleId", t.type)
-                                    .putExtra("title",t.list!![i].groupNum+"组"))
+                                    .putExtra("title",entry.groupNum+"组"))
 
                         }else{
-                            var utils: PermissionUtils? = null
-                            utils = PermissionUtils(baseContext)
+                            val utils = PermissionUtils(baseContext)
                             // The call is placed only in onGrant; on denial only a toast is shown.
                             utils.setCallBack(object : PermissionUtils.CallBack {
                                 override fun onDenied() {
@@ -153,13 +148,11 @@
                                     // ACTION_CALL dials at once instead of opening the dialer,
                                     // which is why CALL_PHONE is requested first.
                                     val intent = Intent(Intent.ACTION_CALL)
-                                    intent.data = Uri.parse("tel:" + t.list!![i].mobile)
+                                    intent.data = Uri.parse("tel:" + entry.mobile)
                                     startActivity(intent)
                                 }
                             })
-                            val strings = ArrayList<String>()
-                            strings.add(Manifest.permission.CALL_PHONE)
-                            utils.startPermission(strings)
+                            utils.startPermission(arrayListOf(Manifest.permission.CALL_PHONE))
                         }
                     }
                     ll_call.addView(vi)
@@ -170,12 +163,7 @@
                     if (t.list==null||t.list!!.size==0) {
                         T.showShort("暂无数据")
                     }
-                    val ll_call = holder.getView<LinearLayout>(R.id.ll_call)
-                    if (ll_call.visibility==View.GONE){
-                        ll_call.visibility=View.VISIBLE
-                    }else{
-                        ll_call.visibility=View.GONE
-                    }
+                    ll_call.visibility=if (ll_call.visibility==View.GONE) View.VISIBLE else View.GONE
                 })
             }
         }
